When a routine's response parameter has a sequenceOf holding several subfields with the same name, this query can only ever return the last one. Looking up "S" in a sequenceOf of A, S, S always yields the second S, and there is no way to reach the first. Callers should be able to pick a particular occurrence by giving the subfield name with a zero-based index in brackets, for example "S[0]". Plain names must keep returning exactly what they return today, and any subfield whose literal name matches must still win.

doSubQuery takes the first Routine from the object-store list, walks the routine's request-results response parameters, and for every parameter whose name equals the filter's parameter name and which has a sequenceOf, walks the sequenceOf subfields. Each subfield whose name equals the filter's subfield name is assigned to result, so every later match overwrites the earlier one. The inline comment says so outright: with subfields A, S, S the second S is returned. Repeated names in a sequence are therefore reachable only at their last position, and the filter carries nothing but a name, so a caller has no way to ask for another position.

The filter type lives elsewhere and other queries probably share it, so adding an index field to it is not a change this query can make alone. The subfield name is the one string this query owns how to read, so the natural place to express "which one" is a suffix on that name: "S[1]" means the second subfield named S. A zero-based index in square brackets matches how array-like positions are normally written and is unlikely to collide with real subfield names.

Compatibility is the main constraint. I keep the existing literal comparison exactly as it is, so result is still the last subfield whose name equals the whole filter string. Occurrence selection is a second, independent track: only when the filter name ends in brackets around digits do I split it into a base name and an index, count subfields with the base name as I walk, and remember the one at the requested count. At the end the literal result is returned if there is one; the indexed result is used only when the literal search found nothing. A subfield that really is named "S[1]" is therefore still returned exactly as before, and every filter that finds something today keeps finding the same thing. The only observable difference is that some filters which return null today now return a subfield.

For the parsing I use a precompiled java.util.regex Pattern anchored at both ends, with a greedy base group followed by a bracketed run of digits. The digits group cannot be negative, but it can be too long for an int, so Integer.parseInt is wrapped and an overflow simply disables the occurrence track by leaving the index at -1. A null subfield name skips parsing entirely. Today that case compares every name against null and finds nothing, and that stays true. Names without the suffix, or with something other than digits in the brackets such as "S[x]", never set an index and behave exactly as now.

The occurrence counter runs across the whole walk rather than restarting for each parameter. Usually only one parameter carries the requested name, so in practice the count is within that parameter's sequenceOf. If a routine did repeat a parameter name, the count continues through the second parameter's subfields in iteration order, which is the same order the last-match rule already depends on. Parameters without a sequenceOf are still skipped before any counting happens.

Taking the example from the comment, a sequenceOf of A, S, S. With filter name "S" the current code returns the second S. The new code computes the same literal result, never enters the occurrence track, and returns the second S. With "S[0]" the current code finds no literal match and returns null. The new code also finds no literal match, but the pattern yields base "S" and index 0, the first S is counted at position 0, and it is returned. "S[1]" gives the second S, "S[2]" finds only two S subfields and returns null, and "A[0]" returns A.

Several comments become false or incomplete and need updating: the file header's "null when no name matches", the opening comment in doSubQuery listing when null comes back, and the last-match comment inside the loop, which should now say that an index suffix reaches the earlier ones. A short Javadoc on the pattern constant records the syntax for the next reader.

The factory constructs this query with the routine filter unchanged, and nothing in the construction or in getQueryResourceKey changes, since the resource key is still the routine name alone. The class's public shape stays the same apart from a private constant, so MdxQueryFactory needs no change.

A test should pin down that plain "S" still returns the last S in A, S, S, that "S[0]" and "S[1]" return the first and second S, that an out-of-range index returns null, and that a subfield literally named "S[0]" is preferred over the first S when both are present. It should also cover that a non-numeric suffix like "S[x]" and a null subfield name both still return null, and that a parameter without a sequenceOf contributes nothing to the count.

@@ -3,7 +3,9 @@
  * parameter, using the routine, parameter and subfield names from the filter. getQueryResourceKey
  * keys the lookup by routine name alone. doSubQuery treats the object-store result as a list of
  * Routine, uses its first element, and searches only parameters whose sequenceOf is present. It
- * returns one SubField, or null when no name matches.
+ * returns one SubField, or null when no name matches. A subfield name written with a zero-based
+ * occurrence suffix, such as "S[0]", selects that occurrence among subfields named "S" when no
+ * subfield carries the literal name.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -22,6 +24,8 @@
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.RoutineKeyByName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Get the subField details for supplied subField/sequenceOf names 
@@ -40,6 +44,12 @@
 	}
 
 	/**
+	 * Matches a subfield name carrying a zero-based occurrence suffix, e.g. "S[1]" for the second
+	 * subfield named "S" within the sequenceOf.
+	 */
+	private static final Pattern OCCURRENCE_PATTERN = Pattern.compile("^(.+)\\[(\\d+)\\]$");
+
+	/**
 	 * Builds a RoutineKeyByName from the filter's routine name; the other two filter names are
 	 * only used in doSubQuery.
 	 */
@@ -53,8 +63,28 @@
 	protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
 		
 		// Null is returned when the routine has no parameter with the filter's name, when that
-		// parameter has no sequenceOf, or when no subfield name matches.
+		// parameter has no sequenceOf, or when no subfield name matches either literally or by
+		// occurrence suffix.
 		SubField result = null;
+		
+		// An optional "[n]" suffix on the subfield name selects the n-th (zero-based) subfield
+		// with the base name; it is only used when no subfield matches the literal name.
+		String subFieldName = getQueryFilter().getSubFieldName();
+		String baseName = null;
+		int occurrence = -1;
+		if(subFieldName != null) {
+			Matcher matcher = OCCURRENCE_PATTERN.matcher(subFieldName);
+			if(matcher.matches()) {
+				baseName = matcher.group(1);
+				try {
+					occurrence = Integer.parseInt(matcher.group(2));
+				} catch (NumberFormatException e) {
+					occurrence = -1;
+				}
+			}
+		}
+		SubField occurrenceResult = null;
+		int seen = 0;
 		
 		// The ObjectStore result returned is an ArrayList<Routine>.
 		ArrayList<Routine> dataSet = (ArrayList<Routine>)objectStoreResult;
@@ -74,15 +104,26 @@
 						
 							SubField subfield = (SubField)sf;
 							// Each match overwrites the last, so with sequenceOf subfields A, S, S
-							// the second S is returned.
+							// the second S is returned; "S[0]" reaches the first one.
 							if(sf.getName().equals(getQueryFilter().getSubFieldName())) {
 								result = subfield;
+							}
+							// Count subfields with the base name to find the requested occurrence.
+							if(occurrence >= 0 && sf.getName().equals(baseName)) {
+								if(seen == occurrence) {
+									occurrenceResult = subfield;
+								}
+								seen++;
 							}
 						}
 					}
 				}
 			}
 		}
+		// A literal name match always wins over an occurrence match.
+		if(result == null && occurrenceResult != null) {
+			result = occurrenceResult;
+		}
 		return (U)result;
 	}
 }
